Palette colors come out wrong when a very large number of similar bright pixels land in the same bucket. The running channel totals go past what they can hold, so a large scan or photo with a mostly white background can get a black or badly tinted palette entry in place of white. The color a bucket reports must be the true average of its samples however many pixels of one image it receives. Results for smaller buckets, the limits on out-of-range channel values and the ordering of buckets must stay as they are.

A bucket keeps one running total per channel, and toColor divides each total by count to get the average. The totals redSum, greenSum and blueSum are all declared as int. Nothing in accumulate or add limits how far they can grow, so the question is how many samples an int can absorb before the average stops meaning anything.

For a fully bright channel the answer is smaller than it looks. The largest int is 2,147,483,647, and 255 times 8,421,504 is 2,147,483,520, which just fits. One more sample of 255 gives 2,147,483,775, which does not, and the total wraps to a negative number. Somewhat over eight million pixels is an ordinary size for a modern photo or a page scan, and a plain white background puts most of them in one place.

Take ten million white samples. The red total should be 2,550,000,000, but as an int it is -1,744,967,296. Divided by ten million that gives -174, and the check for r below 0 then turns it into 0. Green and blue go the same way, so toColor returns opaque black for a bucket that has only ever seen white. With a long total the division is 2,550,000,000 by 10,000,000, the average is 255 in each channel, and the result is white.

The range checks after the division do not protect against this; they disguise it. They catch a negative average and make it look like a legitimate dark channel. When the total wraps all the way round they do not even fire: twenty million samples of 255 leave 805,032,704 in the int, and the average comes out as 40, a perfectly plausible value that is simply wrong. So the repair has to be in the totals, not in another check on the quotient.

Channels can also fail one at a time. Nine million samples of red 255, green 250 and blue 230 overflow in red and green, but blue reaches only 2,070,000,000 and still fits. The present code then reports 0, 0, 230, a strong blue, for what is a pale cream. That kind of tint is harder to trace back to its cause than plain black, which is another reason to fix the storage itself.

I make the three totals long. A sample with channels in 0 to 255 contributes at most 255 to each total, so even with count at the top of the int range a total of such samples stays near 550 billion, far inside a long. Keeping a running average instead would avoid large totals, but integer averages would lose a fraction at each step and change colors that are right today. A floating-point total would raise its own questions about rounding. Plain 64-bit integers give exactly the same quotient as now whenever the int total did not overflow.

The additions need no new arithmetic. Both redSum += color.getR() & 0xFF in accumulate and redSum += r in add widen the right-hand side by themselves once the field is a long. I still want a short comment on each of the two methods, because they differ in something that matters to the average: accumulate masks its channels to eight bits, while add takes its arguments as they come.

That difference is why I keep the limits in toColor. A caller of add could pass a channel outside 0 to 255, and today an average below 0 becomes 0 and one above 255 becomes 255. That must continue. With long totals the quotient is a long too, so each channel needs the division, both limits and a narrowing to int. Writing that out three times invites a slip such as casting before limiting, so I put it in one private method, averageChannel, which limits first and narrows last. The truncating division stays: two samples of 10 and 13 give 23 / 2, which is 11 both before and after.

I leave count as an int. Reaching its limit would take more than two billion samples in one bucket, which is probably beyond anything a single decoded pixel array holds. It also feeds hashCode, which returns -count, and compareBuckets subtracts two such values. Since both constructors add one sample, count is at least 1, so both values are negative and their difference always fits in an int. Widening count would touch the ordering for no gain, so I note this at the comparison instead.

For callers nothing changes in shape. BucketQuantizer creates buckets from four ints, feeds them through add and asks for toColor, and all of those signatures stay as they are. The fields are private, so their new type is invisible from outside. The cost is four more bytes per total, twelve per bucket, which is small next to the pixel data that makes the overflow possible.

A test should pin the boundary directly. It can start a bucket with one white sample and call add until it holds 8,421,504, where both versions give 255, and then add one more: the int total makes the average -254 and the result 0, while the long total keeps it at 255. A second case with twenty million samples covers the full wrap, where the old answer is 40 and no range check would reveal it. Both are simple loops over integers and should run quickly.

Two more cases guard what must not move. The small average of 10 and 13 should still be 11, which fixes the truncation. Samples passed to add with a channel of 300 or -5 should still yield 255 and 0. Buckets with counts of 10 and 3 should still compare as -7, so that larger buckets keep sorting first.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the red, green and blue of the pixels falling into one bucket so their average can
- * become a palette color, and orders buckets by how many pixels they hold.
+ * become a palette color, and orders buckets by how many pixels they hold. A bucket may receive
+ * every pixel of a large image without its average being distorted.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p459;
 
@@ -9,9 +10,12 @@
 
 public class ColorBucket implements Equatable<ColorBucket>, Comparable {
     private int count;
-    private int redSum;
-    private int greenSum;
-    private int blueSum;
+
+    // An int total would overflow after 8421504 samples of 255, which a large image with a plain
+    // white background can exceed. A long has room for as many samples as count can express.
+    private long redSum;
+    private long greenSum;
+    private long blueSum;
 
     // 6 bits per color channel, alpha is ignored
     public static int bucketIndex(final int r, final int g, final int b) {
@@ -31,37 +35,16 @@
     public Color2 toColor() {
         // Both constructors add one sample, so count is at least 1 and these integer averages
         // never divide by zero; the resulting color is always fully opaque.
-        int r = redSum / count;
-        int g = greenSum / count;
-        int b = blueSum / count;
-
-        if (r < 0) {
-            r = 0;
-        }
-
-        if (r > 255) {
-            r = 255;
-        }
-
-        if (g < 0) {
-            g = 0;
-        }
-
-        if (g > 255) {
-            g = 255;
-        }
-
-        if (b < 0) {
-            b = 0;
-        }
-
-        if (b > 255) {
-            b = 255;
-        }
+        int r = averageChannel(redSum);
+        int g = averageChannel(greenSum);
+        int b = averageChannel(blueSum);
 
         return Color2.fromArgb(255, r, g, b);
     }
 
+    /**
+     * Adds one sample. Each channel is masked to 8 bits, so it adds at most 255 to its total.
+     */
     public void accumulate(Color2 color) {
         redSum += color.getR() & 0xFF;
         blueSum += color.getB() & 0xFF;
@@ -70,7 +53,8 @@
     }
 
     /**
-     * The alpha argument is not stored.
+     * Adds one sample. The alpha argument is not stored. The other channels are added as given,
+     * without masking; toColor limits their average to 0 to 255.
      */
     public void add(int a, int r, int g, int b) {
         redSum += r;
@@ -110,9 +94,28 @@
 
     /**
      * Because hashCode returns -count, the difference is the other bucket's count minus this
-     * one's. Counts 10 and 3 give -7, so an ascending sort places larger buckets first.
+     * one's. Counts 10 and 3 give -7, so an ascending sort places larger buckets first. Both hash
+     * codes are negative, so the difference always fits in an int.
      */
     public int compareBuckets(ColorBucket bucket) {
         return hashCode() - bucket.hashCode();
     }
+
+    /**
+     * Averages one channel total over all samples, dropping the fraction. The average is limited
+     * to 0 to 255 while it is still a long, so narrowing it to an int loses nothing.
+     */
+    private int averageChannel(long sum) {
+        long average = sum / count;
+
+        if (average < 0) {
+            return 0;
+        }
+
+        if (average > 255) {
+            return 255;
+        }
+
+        return (int) average;
+    }
 }
